The exchange button on the points item page is styled once, when the page opens, and always reads 马上抢. A page opened before the start still looks closed after the exchange begins, and the button can look closed when a tap would go through. Users should see from the button itself whether they can exchange now and, if not, why: stock, store, points, not started or ended. It should count down to the start and through the last day before the end, and change on time while the page is in front. The refusal messages a tap gives, and their order, stay as they are.

The button's look is decided once in fillData. That code takes the current time, compares it with beginDate and endDate, checks repertoryNum, and picks one of two backgrounds. Both branches set the text 马上抢, so the wording carries no information. A later check on points may replace the background with the no-exchange one. After that, nothing in onClick touches the button again, although the answer depends on a clock that keeps running.

The tap handler makes its own decision with its own rules, and the two do not agree. fillData demands that both dates are non-null before it shows the active style. onClick skips a bound whose date is null, so an item with no usable window looks closed and can still be exchanged. The tap also checks the store binding, which the styling ignores, so a user with an org id of 0 may see the active style and then be told to bind a store first.

So there are two faults with one root: the rule is written twice, and one copy is evaluated only at the start. If I only put a timer around the styling code, it would repeat the wrong rule every second. I want one evaluation that yields a state, with the button and the tap both reading from it.

The natural form is a small enum, with one value per refusal and one for open. Each value carries the button label, the message a tap shows and the background. The tap's order is the one to keep, because users already meet those messages in that order: stock or missing id, store, points, not started, ended. currentExchangeState returns the first that applies, and the five message texts move into the enum unchanged.

Take a window from 2024-05-01 10:00:00 to 2024-05-01 12:00:00, five in stock, a bound store and enough points, with the page opened at 09:58:30. Today the button reads 马上抢 on the not-started background and still does at 10:05:00, although a tap then succeeds. With the new code it reads 距开始 00:01:30 on opening, becomes 马上抢 02:00:00 on the active background at 10:00:00, and turns to 已结束 just after 12:00:00.

For a second case, take the same item with an empty finish time. The present styling leaves both dates null and shows the not-started background, while a tap passes every time check. Under the new rule the state is open, the background is the active one and the label is a plain 马上抢, since there is no end to count towards. I follow the tap here because it is what actually decides whether a request goes out.

Sharing the rule shifts a few backgrounds as well. A user without a store now gets the not-started background with 请先绑定门店. When an item is out of stock and the user is also short of points, the stock reason wins, so the no-exchange background gives way to the not-started one. Both follow from the button giving the same first reason that the tap gives, which is the point of the work.

For the clock I prefer a Handler with a Runnable that reposts itself over CountDownTimer. A CountDownTimer runs to one fixed moment, while here the target moves from the start to the end, and stock or points may change in between. Each tick simply evaluates the state again. The delay is 1000 minus the millisecond part of the current time, so ticks land on whole seconds, and since the dates are parsed to whole seconds the change comes on time rather than up to a second late.

Ticking only makes sense while time can alter the answer. That is the case before the start, and while open with a known end. Stock, store and points come earlier in the order, so the clock cannot change those states, and an ended window does not reopen. The tick starts in onResume and its callbacks are removed in onPause, so nothing keeps running behind another screen, and returning from elsewhere brings a fresh evaluation. This also means fillData no longer has to draw the button, because onResume follows onCreate.

Rounding needs care. Half a second before the start the button should not read 00:00:00 while a tap is still refused, so remaining time is rounded up to whole seconds. The comparisons stay strict as they are in the tap: exactly at the start the item is open, and exactly at the end it is still open. The countdown to the end appears only when less than a day is left, because a label with many days on it tells the user little and takes up room. Before the start, days are shown in front of the clock.

One thing becomes riskier by moving. The org is currently read only on a tap, and now it is read as soon as the page shows. If a user without a store can have no org object at all, the page would fail on opening instead of on the tap. I treat a null org like an id of 0, which gives the existing bind-a-store message.

In onClick the decision shrinks to one state check. The dates are still parsed again on each tap, and the 2500 ms throttle, the address dialog for an address id of 0 and the convertGoods call keep their conditions. The second points comparison inside the throttle goes away: the same comparison has already returned a few lines earlier, so its message is effectively unreachable. The tap redraws the button too, so label and message come from the same evaluation.

Two things still have to be checked elsewhere. CommodityExchangeCallback receives the activity and probably adjusts repertoryNum or exchangeButton after an exchange. To stay out of its way I set the background only when the state changes, but a label it writes would be replaced at the next tick. The layout also has to fit a label such as 距开始 3天 04:05:06. The item list opens this page with a plain Intent and the address dialog listener is built from the activity and the goods id, and neither use changes.

A test should pin the order and the edges. An item with no stock and a user with no store must give the stock state. One millisecond before the start gives not started with 00:00:01, the start itself gives open, the end itself gives open, and one millisecond later gives ended. Null dates give open with the bare label. For the end countdown, 86400 seconds left shows no clock and 86399 shows 23:59:59. Lastly, no tick should remain queued after onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows one points-store item passed in the intent and lets the user exchange points for it.
  * onCreate reads the item, initViews binds the views and sizes the image, and fillData fills in
- * the text and styles the exchange button from the time window, the stock and the user's points. A
- * tap on the button re-checks stock, store binding, points and the time window, and drops repeat
+ * the text. The exchange button is drawn from an ExchangeState, worked out from the stock, the
+ * store binding, the user's points and the time window; while the page is in front the button is
+ * refreshed every second as long as time can change that state. A tap on the button works out the
+ * same state again, shows its message if the exchange is refused, and drops repeat
  * taps. It then either asks for a delivery address through ShakeDialog or calls convertGoods
  * directly. When a result with code 401 comes back, onActivityResult sends the goods id and
  * address id it carries through the same convertGoods request.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,12 +38,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @ClassName: CommodityDetailActivity
  * @Description: 商品详情
  */
 public class CommodityDetailActivity extends BaseActivity {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Whether the item can be exchanged right now and, if not, the first reason why. The values
+     * stand in the order in which the reasons are checked. Each one carries the button label, the
+     * message shown when a tap is refused and the button background.
+     */
+    private enum ExchangeState {
+        OUT_OF_STOCK("库存不足", "商品库存不足", R.mipmap.commodity_detail_now_unstart),
+        NO_STORE("请先绑定门店", "请先绑定门店才能使用功能哦~", R.mipmap.commodity_detail_now_unstart),
+        SHORT_OF_POINTS("积分不足", "很抱歉积分不足", R.drawable.score_button_no_exchange),
+        NOT_STARTED("距开始", "很抱歉兑换活动尚未开始", R.mipmap.commodity_detail_now_unstart),
+        ENDED("已结束", "很抱歉兑换活动已结束", R.mipmap.commodity_detail_now_unstart),
+        OPEN("马上抢", null, R.mipmap.score_select_middle_press);
+
+        final String label;
+        /**
+         * Null only for OPEN, which refuses nothing.
+         */
+        final String refusal;
+        final int background;
+
+        ExchangeState(String label, String refusal, int background) {
+            this.label = label;
+            this.refusal = refusal;
+            this.background = background;
+        }
+    }
 
     private Intent intent;
     private Dialog dialog;
@@ -53,8 +86,8 @@
     private TextView startTimeView;
     private TextView endTimeView;
     /**
-     * Stock count copied from the item in onCreate; a value of zero or less blocks exchange in
-     * both fillData and onClick.
+     * Stock count copied from the item in onCreate; a value of zero or less makes the exchange
+     * state OUT_OF_STOCK.
      */
     int repertoryNum;
     /**
@@ -69,6 +102,25 @@
     private String commodityId;
     ShakeDialog shakeDialog;
     private int screenWidth;
+    /**
+     * State whose background the exchange button carries now; null until it is first drawn.
+     */
+    private ExchangeState shownState;
+    private final Handler exchangeHandler = new Handler();
+    /**
+     * Redraws the exchange button and posts itself again for the next whole second, but only while
+     * the passing of time can still change the state: before the start, or before a known end.
+     */
+    private final Runnable exchangeTick = new Runnable() {
+        @Override
+        public void run() {
+            ExchangeState state = refreshExchangeButton();
+            if (state == ExchangeState.NOT_STARTED
+                    || (state == ExchangeState.OPEN && endDate != null)) {
+                exchangeHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
+        }
+    };
     /**
      * The loading, empty-URL and failed states all show the same placeholder image. Images are
      * cached in memory and on disk and drawn with a corner radius of 1.
@@ -98,6 +150,21 @@
         fillData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws the button at once and starts the countdown if there is one to show. Points, stock
+        // and time may all have moved on while another screen was in front.
+        exchangeHandler.removeCallbacks(exchangeTick);
+        exchangeTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        exchangeHandler.removeCallbacks(exchangeTick);
+        super.onPause();
+    }
+
     private void initViews() {
         icon = (ImageView) findTypedView(R.id.iv_commodity_icon);
         exchangeButton = (TextView) findTypedView(R.id.tv_commodity_now_exchange);
@@ -121,12 +188,14 @@
 
     /**
      * The pattern is year-month-day with a 24-hour time. A string in any other form makes parse
-     * throw ParseException, which the callers only print.
+     * throw ParseException, which parseExchangeWindow only prints.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    private void fillData() {
-        Date nowDate = new Date();
+    /**
+     * Reads beginDate and endDate from the item's current time strings.
+     */
+    private void parseExchangeWindow() {
         // Both dates are parsed only when both strings are non-empty, so a missing end time leaves
         // both fields as they were.
         if (!TextUtils.isEmpty(commodity.getBeginTime()) && !TextUtils.isEmpty(commodity.getFinishTime())) {
@@ -137,29 +206,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void fillData() {
+        parseExchangeWindow();
 
         int point = commodity.getConvertPoints();
         String message = point + "";
         scoreView.setText(message);
 
-        // 根据时间开启兑换状态
-        if (beginDate != null && endDate != null && repertoryNum > 0
-                && (nowDate.getTime() >= beginDate.getTime() && nowDate.getTime() <= endDate.getTime())) {
-            // Both branches set the same text, so the window check only picks the background. The
-            // pressed style is used when both dates parsed, stock remains and now falls inside the
-            // inclusive range; otherwise the not-started style is used.
-            exchangeButton.setText("马上抢");
-            exchangeButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.score_select_middle_press));
-        } else {
-            exchangeButton.setText("马上抢");
-            exchangeButton.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.commodity_detail_now_unstart));
-        }
-
-        // This runs after the time check, so a user with fewer points than the price sees the
-        // no-exchange background whatever the window and stock say.
-        if (app.getUserData().getUser().getAdditional().getPoints() < commodity.getConvertPoints()) {
-            exchangeButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.score_button_no_exchange));
-        }
+        // The exchange button is not drawn here: onResume follows onCreate and draws it from the
+        // current exchange state.
 
 
         // Loads the item image asynchronously with the options above, passing activityHelper as
@@ -204,72 +261,116 @@
 
             case R.id.tv_commodity_now_exchange:
                 LogUtil.verbose("devlog", "CommodityDetailActivity-->立即兑换");
-                // Dates are parsed again on every tap, so the checks below use the item's current
-                // strings.
-                if (!TextUtils.isEmpty(commodity.getBeginTime()) && !TextUtils.isEmpty(commodity.getFinishTime())) {
-                    try {
-                        beginDate = dateFormat.parse(commodity.getBeginTime());
-                        endDate = dateFormat.parse(commodity.getFinishTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                // Dates are parsed again on every tap, so the state below uses the item's current
+                // strings. The button is redrawn from that same state, so its label always agrees
+                // with the message shown here.
+                parseExchangeWindow();
+                ExchangeState state = refreshExchangeButton();
+                if (state != ExchangeState.OPEN) {
+                    showTitle(state.refusal);
+                    return;
+                }
+                // Clicks within 2500 ms of lastClickTime are ignored. It starts at 0, so the first
+                // click always passes, and it is updated whenever a click passes this check.
+                if (2500L < (System.currentTimeMillis() - lastClickTime)) {
+                    lastClickTime = System.currentTimeMillis();
+                    // An address id of 0 means no address is on file, so the dialog is shown
+                    // instead of sending a request; otherwise the saved address id is sent as a
+                    // string.
+                    if (app.getUserData().getUser().getAdditional().getAddressId() == 0) {
+                        showAddressDialog(context, commodityId);
+                    } else {
+                        convertGoods(commodityId, app.getUserData().getUser().getAdditional().getAddressId() + "");
                     }
+                } else {
+                    LogUtil.verbose("devlog", "土司在，不可以再次点击");
                 }
-                Date currentDate = new Date();
-                // The checks run in a fixed order and the first one that fails shows its message:
-                // stock or id, store binding (an org id of 0 means none), points, not yet started,
-                // already ended, then the tap throttle. A null begin or end date skips that bound.
-                if (TextUtils.isEmpty(commodityId) || repertoryNum <= 0) {
-                    showTitle("商品库存不足");
-                } else {
-                    if (app.getUserData().getUser().getOrg().getId() != 0) {
-                        if (app.getUserData().getUser().getAdditional().getPoints() < commodity.getConvertPoints()) {
-                            showTitle("很抱歉积分不足");
-                            return;
-                        }
-
-                        if (beginDate != null && currentDate.getTime() < beginDate.getTime()) {
-                            showTitle("很抱歉兑换活动尚未开始");
-                            return;
-                        }
-
-                        if (endDate != null && currentDate.getTime() > endDate.getTime()) {
-                            showTitle("很抱歉兑换活动已结束");
-                            return;
-                        }
-                        // Clicks within 2500 ms of lastClickTime are ignored. It starts at 0, so
-                        // the first click always passes, and it is updated whenever a click
-                        // passes this check.
-                        if (2500L < (System.currentTimeMillis() - lastClickTime)) {
-                            lastClickTime = System.currentTimeMillis();
-                            if (app.getUserData().getUser().getAdditional().getPoints() >= commodity.getConvertPoints()) {
-                                // An address id of 0 means no address is on file, so the dialog is
-                                // shown instead of sending a request; otherwise the saved address
-                                // id is sent as a string.
-                                if (app.getUserData().getUser().getAdditional().getAddressId() == 0) {
-                                    showAddressDialog(context, commodityId);
-                                } else {
-                                    convertGoods(commodityId, app.getUserData().getUser().getAdditional().getAddressId() + "");
-                                }
-
-                            } else {
-                                showTitle("很抱歉您的积分不足");
-                                // Sets the throttle time again, so this message also blocks taps
-                                // for the next 2500 ms.
-                                lastClickTime = System.currentTimeMillis();
-                            }
-                        } else {
-                            LogUtil.verbose("devlog", "土司在，不可以再次点击");
-                        }
-                    } else {
-                        showTitle("请先绑定门店才能使用功能哦~");
-                    }
-                }
 
                 break;
 
         }
     }
 
+
+    /**
+     * Works out the exchange state at the given moment. The checks run in a fixed order and the
+     * first one that fails decides: stock or id, store binding (no org or an org id of 0 means
+     * none), points, not yet started, already ended. A null begin or end date skips that bound,
+     * and both bounds are inclusive.
+     */
+    private ExchangeState currentExchangeState(Date now) {
+        if (TextUtils.isEmpty(commodityId) || repertoryNum <= 0) {
+            return ExchangeState.OUT_OF_STOCK;
+        }
+        if (app.getUserData().getUser().getOrg() == null
+                || app.getUserData().getUser().getOrg().getId() == 0) {
+            return ExchangeState.NO_STORE;
+        }
+        if (app.getUserData().getUser().getAdditional().getPoints() < commodity.getConvertPoints()) {
+            return ExchangeState.SHORT_OF_POINTS;
+        }
+        if (beginDate != null && now.getTime() < beginDate.getTime()) {
+            return ExchangeState.NOT_STARTED;
+        }
+        if (endDate != null && now.getTime() > endDate.getTime()) {
+            return ExchangeState.ENDED;
+        }
+        return ExchangeState.OPEN;
+    }
+
+    /**
+     * Draws the exchange button for the present moment and returns the state it was drawn from.
+     * This runs every second during a countdown, so the text and the background are only set when
+     * they differ from what is shown.
+     */
+    private ExchangeState refreshExchangeButton() {
+        Date now = new Date();
+        ExchangeState state = currentExchangeState(now);
+        String label = exchangeLabel(state, now);
+        if (!TextUtils.equals(label, exchangeButton.getText())) {
+            exchangeButton.setText(label);
+        }
+        if (state != shownState) {
+            exchangeButton.setBackgroundDrawable(getResources().getDrawable(state.background));
+            shownState = state;
+        }
+        return state;
+    }
+
+    /**
+     * The label of the state, followed by the time left until the start, or until the end once
+     * less than a day remains.
+     */
+    private String exchangeLabel(ExchangeState state, Date now) {
+        if (state == ExchangeState.NOT_STARTED) {
+            return state.label + " " + formatRemaining(secondsUntil(beginDate, now));
+        }
+        if (state == ExchangeState.OPEN && endDate != null) {
+            long secondsLeft = secondsUntil(endDate, now);
+            if (secondsLeft < SECONDS_PER_DAY) {
+                return state.label + " " + formatRemaining(secondsLeft);
+            }
+        }
+        return state.label;
+    }
+
+    /**
+     * Rounded up, so the countdown to the start never reads zero while a tap is still refused.
+     */
+    private long secondsUntil(Date target, Date now) {
+        return (target.getTime() - now.getTime() + 999) / 1000;
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss, with the number of days in front when there is at least one;
+     * for example, 90 gives 00:01:30 and 90000 gives 1天 01:00:00.
+     */
+    private String formatRemaining(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % SECONDS_PER_DAY / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
 
     /**
      * 兑换商品
